Importing a picked file copies its whole content in one blocking step. While a large video is copied, the caller cannot tell how far the copy has come, and cannot stop it when the user gives up. Let a caller of `importFile` optionally follow the copied bytes against the expected size, and stop the import between steps. A stopped import must be distinguishable from a failed one. An import that does not finish, for whatever reason, must leave no partial file in the target directory. Callers that pass only the uri and the directory must keep working as they do now.

`importFile` resolves the properties of the uri, picks a free name in the target directory, opens the input and then hands everything to `source.copyTo(it)`. That single call returns only when the last byte is written. For a small document nobody notices, but for a video of several hundred megabytes the caller is blocked and has nothing to show the user in the meantime.

The cause is the shape of the method, not a mistake in the copy. Its only parameters are `uri` and `targetDirectory`, and its only result is the finished `File`. `copyTo` takes no callback either, so neither progress nor a request to stop can pass through it. The expected size is already at hand, because `properties` is resolved at the top of the method and `FileProperties` carries a `size`. What is missing is a copy loop that looks up from time to time.

I add one optional parameter, a listener that is told the copied and the total bytes and answers whether the import should go on. Joining both needs in one callback keeps the API small: a progress display already receives every call, and the moment of the call is also the natural moment to stop. A separate cancel method on the helper would need to know which of several running imports is meant, and the class keeps no such state. An ordinary interface fits here, as it does not depend on a recent Kotlin version and leaves room to document what the numbers mean.

The upload code calls `importFile` with a source and a copy directory and uses the returned file directly. With a default of `null` for the listener, that call compiles unchanged. I also put `@JvmOverloads` on the method, so that the two-argument form remains in the bytecode for any Java caller. Without a listener the copy still goes through `copyTo`, so that path keeps the standard library's behaviour.

A stop has to surface somehow, and the method already declares `IOException`. Returning `null` would change the return type for everyone, so an exception is the better fit. `InterruptedIOException` is tempting, but `SocketTimeoutException` extends it, and a caller could then mistake a network timeout for a decision of the user. I therefore add `ImportStoppedException` as a subclass of `IOException`. Existing handlers for `IOException` still catch it, while a caller that cares can catch it first and stay silent.

The cleanup needs care as well. Today the target is deleted only in `catch (e: IOException)`. The new callback runs foreign code in the middle of the copy, and if that code throws an `IllegalStateException`, the present catch would let it pass and leave half a file behind. I replace the catch with a `complete` flag and a `finally` that deletes the target unless the copy has ended normally. The exception itself still reaches the caller unchanged. The one difference for present callers is that a runtime exception during the copy no longer leaves a partial file, which the task asks for.

The order of closing and deleting stays right. Both streams are closed by their `use` blocks inside the `try`, so by the time `finally` runs, the output is closed and the file can be deleted. Since `uniqueFile` looks for names that do not exist yet, removing the partial file also means that a second attempt is not pushed to a numbered name by the leftovers of the first.

Calling the listener after every buffer would be wasteful. The loop reads up to `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, so a file of 800 MB would cause about a hundred thousand calls. I report only when at least 128 KiB have been copied since the last report, plus once before the first read and once at the end if something is still unreported. The first call, with zero copied bytes, lets a display start at once and lets a caller that has already been cancelled stop before any content is read.

Take a file of 300000 bytes whose provider tells that size, and suppose each read fills the buffer. Under the present code the caller learns nothing until the `File` is returned. Under the new code a listener receives 0, then 131072, then 262144 and finally 300000 copied bytes, each time with 300000 as the total. If it answers `false` at 131072, the import throws `ImportStoppedException`, the target is deleted and `setLastModified` is never reached.

An empty file gives exactly one call, with 0 copied bytes, because nothing is left to report at the end. The total is less certain. It comes from the providing app, so it may be wrong, and it is probably negative where the provider does not tell it; the resolver's value for that case still has to be checked. I pass `size` on as it is and document that a negative total means unknown and that the copied bytes may differ from the total. Cutting the numbers to fit would only hide a provider's error from the display.

The callback runs on the thread that called `importFile`, which is probably a background thread of the upload. I state this in the documentation, since a caller that updates views has to switch threads itself. Posting to the main thread from the helper would make stopping harder, because the answer is needed before the next read. The limit of this approach is that a read which hangs in a slow source cannot be interrupted; the stop takes effect only at the next report.

Tests should pin down the sequence for the 300000-byte example and the single call for an empty file. They should check that a stop at the first, a middle and the last call throws `ImportStoppedException` and leaves the directory empty, and that the same holds when the listener itself throws a runtime exception. One more case without a listener should confirm that the content and the modification date of the copy are as before.

@@ -11,6 +11,7 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.net.URL
 
 /**
@@ -23,18 +24,36 @@
     private val filePropertiesResolver: FilePropertiesResolver
 ) {
 
-    /** What is known of a picked file before it is read. */
+    /** What is known of a picked file before it is read. A negative size means the size is not known. */
     data class FileProperties(val name: String, val size: Long, val lastModifiedMillis: Long)
+
+    /** Follows the copy of a file during [importFile], and may stop it. */
+    interface ImportListener {
+
+        /**
+         * Called on the importing thread before the first byte is read, now and then during the copy, and
+         * at its end. [totalBytes] is the size the providing app tells: negative when it is not known, and
+         * not always what is copied in the end.
+         * @return true to go on, false to stop the import and drop the copy
+         */
+        fun onImportProgress(copiedBytes: Long, totalBytes: Long): Boolean
+    }
+
+    /** The import ended because its [ImportListener] asked for it, not because of a failure. */
+    class ImportStoppedException(copiedBytes: Long) : IOException("Import stopped after $copiedBytes bytes")
 
     fun getFileProperties(uri: Uri): FileProperties = filePropertiesResolver.resolve(uri)
 
     /**
      * Copies [uri] into [targetDirectory] under its display name (a name already there gets a number), and
-     * gives the copy the file's modification date.
+     * gives the copy the file's modification date. An import that does not finish leaves no copy behind.
+     * @param listener is told the progress of the copy and may stop it; null when nobody follows it
+     * @throws ImportStoppedException when the listener stopped the import
      * @throws IOException when the file cannot be read or written
      */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun importFile(uri: Uri, targetDirectory: File): File {
+    fun importFile(uri: Uri, targetDirectory: File, listener: ImportListener? = null): File {
         val properties = filePropertiesResolver.resolve(uri)
         if (!targetDirectory.isDirectory && !targetDirectory.mkdirs()) {
             throw IOException("Cannot create $targetDirectory")
@@ -42,11 +61,12 @@
         val safeName = File(properties.name).name.takeIf { it.isNotEmpty() && it != "." && it != ".." } ?: createFallbackName()
         val target = uniqueFile(targetDirectory, safeName)
         val input = filePropertiesResolver.openInputStream(uri) ?: throw FileNotFoundException("No content at $uri")
+        var complete = false
         try {
-            input.use { source -> target.outputStream().use { source.copyTo(it) } }
-        } catch (e: IOException) {
-            target.delete()
-            throw e
+            input.use { source -> target.outputStream().use { copy(source, it, properties.size, listener) } }
+            complete = true
+        } finally {
+            if (!complete) target.delete()
         }
         target.setLastModified(properties.lastModifiedMillis)
         return target
@@ -54,6 +74,32 @@
 
     /** A name for an upload that has none, from the current time: "upload_<millis>". */
     fun createFallbackName(): String = "upload_" + currentTime.getMillis()
+
+    private fun copy(source: InputStream, sink: OutputStream, totalBytes: Long, listener: ImportListener?) {
+        if (listener == null) {
+            source.copyTo(sink)
+            return
+        }
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var reported = 0L
+        report(listener, copied, totalBytes)
+        while (true) {
+            val read = source.read(buffer)
+            if (read < 0) break
+            sink.write(buffer, 0, read)
+            copied += read
+            if (copied - reported >= REPORT_STEP_BYTES) {
+                reported = copied
+                report(listener, copied, totalBytes)
+            }
+        }
+        if (copied > reported) report(listener, copied, totalBytes)
+    }
+
+    private fun report(listener: ImportListener, copiedBytes: Long, totalBytes: Long) {
+        if (!listener.onImportProgress(copiedBytes, totalBytes)) throw ImportStoppedException(copiedBytes)
+    }
 
     private fun uniqueFile(directory: File, name: String): File {
         var file = File(directory, name)
@@ -114,4 +160,9 @@
         private fun Cursor.long(column: String): Long? =
             getColumnIndex(column).takeIf { it >= 0 && !isNull(it) }?.let { getLong(it) }
     }
+
+    private companion object {
+        /** So many bytes are copied at least between two calls of the listener, but for the last one. */
+        const val REPORT_STEP_BYTES = 128 * 1024L
+    }
 }
